A screen built on this activity is told that connecting to a network failed whenever a broadcast says Wi-Fi is disconnected, even if nothing was being connected. Opening the join screen with Wi-Fi idle can therefore report a failure at once, and further disconnected broadcasts repeat it. Report a failure only when a connection attempt, or an established connection, has been seen to end, and only once each time. This must also hold when the screen is recreated halfway through an attempt. Successful connections should be reported as they are now.

The receiver treats every network broadcast in isolation. If the NetworkInfo is connected it calls onConnectNetworkSucceeded; otherwise, if getState() is DISCONNECTED, it calls onConnectNetworkFailed. The second branch is the faulty one. DISCONNECTED describes how things stand, while the hook's name claims that something was tried and went wrong. Nothing in the branch checks that anything was tried.

This matters most at the start. The platform keeps the last NETWORK_STATE_CHANGED_ACTION broadcast as a sticky one, so registerReceiver in onCreate leads to an immediate delivery of whatever the state already was. With Wi-Fi switched on but idle, that is DISCONNECTED, and the subclass hears of a failure before the user has touched anything. JoinShareActivity overrides both connection hooks, so it is the screen that suffers; it probably shows an error or resets its progress there, though what exactly it does is still worth checking.

The same branch also fires too often later on. NetworkInfo folds several detailed states into the coarse DISCONNECTED, including IDLE and SCANNING, so a broadcast sent while the device is merely scanning looks just like a failed attempt. Two such broadcasts in a row give two failure calls for what is at most one event.

What is missing is memory of what came before. I keep one boolean, mConnectionUnderway, which becomes true when a broadcast says the network is connecting or connected, and false again once a disconnect has been reported. A DISCONNECTED state reaches onConnectNetworkFailed only while the flag is true. A connected broadcast still goes to onConnectNetworkSucceeded every time, with the connection info read from WifiManager as before, because a screen opened on an already joined network may well rely on hearing that.

The obvious lighter fix is to ask the receiver whether it is handling the initial sticky broadcast and to ignore that one. It would cure the false alarm on opening, but not the repeats or the scanning case. It would also be wrong in the other direction after a recreation, where the sticky DISCONNECTED may be the very outcome the user is waiting for. Remembering the previous State and comparing would be close to the boolean, but it stores more than the decision needs. Leaving the filtering to subclasses would make each of them repeat a rule that belongs where the broadcast is interpreted.

Take a screen opened with Wi-Fi idle, where the states arrive as DISCONNECTED, CONNECTING, DISCONNECTED, DISCONNECTED. The present branch calls onConnectNetworkFailed three times: for the first, third and fourth broadcasts. With the flag, the first finds it false and is dropped, CONNECTING sets it, the third broadcast reports the failure and clears it, and the fourth is dropped. One attempt gives one failure. For CONNECTED followed by DISCONNECTED, both versions give one success and one failure, so a dropped connection is still announced.

Recreation needs care, because a field on the activity does not survive a rotation. Suppose the attempt is under way, the user rotates the phone, and the attempt fails before the new instance registers its receiver. The new instance sees only a sticky DISCONNECTED, and with a fresh flag it would swallow a real failure that today gets through. So I save the flag in onSaveInstanceState and restore it in onCreate before registerReceiver is called. A null savedInstanceState leaves it false, which is right for a screen opened for the first time. A small window remains: a failure reported after the state is saved but before the old instance is destroyed can be reported once more by the new one. That is no worse than today, when the new instance reports any sticky disconnect.

The intermediate states deserve a word. I use isConnectedOrConnecting(), which covers CONNECTING, and so the authenticating and address-obtaining stages that map to it, as well as CONNECTED. DISCONNECTING, SUSPENDED and UNKNOWN leave the flag as it is, so a connection that passes through DISCONNECTING on its way down is still reported at the end. If DISCONNECTING is the first state a screen ever sees, the following DISCONNECTED is not reported; that connection was already going away before the screen could have had anything to do with it.

One case I deliberately leave alone. When the phone drops one network in order to join another, the loss of the first is still passed to onConnectNetworkFailed, as it is now. Telling that apart would require knowing which network the subclass wants, and this class has no such knowledge. The comment on the hook should therefore say plainly that it covers both a failed attempt and a lost connection. The description at the head of the class, which speaks of a simple split into connected and disconnected, has to be brought into line too.

A test should send NetworkInfo broadcasts to a subclass that counts its hook calls. It should pin down that a lone DISCONNECTED yields no failure, that CONNECTING followed by two DISCONNECTED yields exactly one, that a second CONNECTING and DISCONNECTED yields another, and that two CONNECTED broadcasts still yield two successes. A last case saves the state after CONNECTING, recreates the activity from that bundle, and expects the next DISCONNECTED to be reported. The hotspot branch is not involved, so the existing test that sends WIFI_AP_STATE_CHANGED_ACTION with an enabled state should not be affected.

@@ -2,8 +2,10 @@
  * Registers one BroadcastReceiver in onCreate and unregisters it in onDestroy, so the callbacks
  * only arrive between those two calls. The receiver sends each action to an empty hook method: the
  * hotspot state as an int, the scan results fetched from WifiManager, or a network change split
- * into connected and disconnected. Subclasses override only the hooks they need. WifiManager is
- * looked up through WifiApManager each time it is used.
+ * into connected and failed. A disconnected network counts as failed only if it was seen connecting
+ * or connected before; that memory is kept in the saved instance state, so it outlives a
+ * recreation. Subclasses override only the hooks they need. WifiManager is looked up through
+ * WifiApManager each time it is used.
  */
 package com.cyleto.nshare.ui.activity;
 
@@ -34,6 +36,13 @@
     public static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
     public static final String EXTRA_WIFI_AP_STATE = "wifi_state";
 
+    private static final String STATE_CONNECTION_UNDERWAY = "connection_underway";
+
+    /**
+     * True from the moment a network is seen connecting or connected until its end is reported.
+     */
+    private boolean mConnectionUnderway;
+
     private BroadcastReceiver mWifiStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,11 +60,7 @@
                 if (networkInfo == null) {
                     return;
                 }
-                if (networkInfo.isConnected()) {
-                    onConnectNetworkSucceeded(networkInfo, getWifiManager().getConnectionInfo());
-                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-                    onConnectNetworkFailed(networkInfo);
-                }
+                handleNetworkState(networkInfo);
             }
         }
     };
@@ -63,11 +68,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because the last network broadcast is sticky and is
+        // delivered again to the new receiver.
+        if (savedInstanceState != null) {
+            mConnectionUnderway = savedInstanceState.getBoolean(STATE_CONNECTION_UNDERWAY, false);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(mWifiStateReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An attempt may fail while the activity is being recreated; the new instance has to
+        // know that it was running.
+        outState.putBoolean(STATE_CONNECTION_UNDERWAY, mConnectionUnderway);
     }
 
     @Override
@@ -82,6 +100,23 @@
         return WifiApManager.getInstance(this).getWifiManager();
     }
 
+    /**
+     * Passes a network state on to the matching callback. A disconnected state on its own only
+     * says that Wi-Fi is idle or scanning, so it is a failure only if a connection was underway.
+     */
+    private void handleNetworkState(NetworkInfo networkInfo) {
+        if (networkInfo.isConnectedOrConnecting()) {
+            mConnectionUnderway = true;
+            if (networkInfo.isConnected()) {
+                onConnectNetworkSucceeded(networkInfo, getWifiManager().getConnectionInfo());
+            }
+        } else if (mConnectionUnderway
+                && networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            mConnectionUnderway = false;
+            onConnectNetworkFailed(networkInfo);
+        }
+    }
+
     public void onWifiApStateChanged(int state) {
     }
 
@@ -91,6 +126,10 @@
     public void onConnectNetworkSucceeded(NetworkInfo networkInfo, WifiInfo wifiInfo) {
     }
 
+    /**
+     * Called once when a connection attempt ends without success or an established connection is
+     * lost. It is not called for a network that was already disconnected.
+     */
     public void onConnectNetworkFailed(NetworkInfo networkInfo) {
     }
 }
